Decoding a second address on the same SanJoseStreamingURL object can mix results from both addresses. The query string survives when the new URI has none, a plain path keeps the host, domain and application names of an earlier address, and an address that fails to parse leaves everything from the previous one in place. Each decode should report only what the current address supplies, with the usual defaults for the rest, even where a name or query was set by hand beforehand. Results for a freshly constructed object must stay as they are.

The constructors put default application names straight into appName and appInstanceName and then call decode. The comment on the first one gives the reason: any name the path does not supply keeps its default value. That promise holds exactly once. As soon as an address has supplied a name, the default is overwritten and no field remembers it, so a later decode on the same object has nothing to fall back to except whatever the last address left behind.

The decode methods are public and, decodePath aside, take only a trim depth, so pointing an object at another address and decoding again is a use the class invites. The two routes treat it differently. decodeURL already puts streamName, appName and appInstanceName back before the path is decoded, and its comment says this is so a short path cannot leave earlier values behind. decodeNonURL starts working on this.url at once and clears nothing. So the intent is already in the class, but only one route follows it, and only for the names.

Even decodeURL is incomplete. It assigns queryStr only when uri.getQuery() is not null, and the comment there admits that an earlier value otherwise stays. Suppose the first URI carries the query quality=high and the second has no query. Under the present lines queryStr is still quality=high after the second decode, which attaches one stream's parameters to another. With the new lines queryStr is emptied before the URI is parsed, the condition is false, and the result is an empty string.

The parse failure is the second gap. The reset of the names comes after the early return, so it never runs for a bad address. Take an object whose streamName is show, and run decodeURL with the url text bad name. The space is not legal in a URI, so the method returns early, and today streamName is still show although url says something else. With the reset moved ahead of the parsing, streamName is empty and the two application names hold the constructor's defaults, which is what a new object would hold when decodeURL cannot parse its address.

For the plain route, take an object whose appName became sports from an earlier address, and then decode a path that supplies only a stream name. Judging by the constructor's comment, names that are not supplied are probably left alone further down, so appName stays sports today. Under the new lines it goes back to defaultAppName before the path is looked at. host and domain return to null as well, which matters because a plain path has no host to report and should not show the one from a previous URI.

I keep the constructor defaults in two final fields, defaultAppName and defaultAppInstanceName, and add one private method, resetDecoded, that restores every decoded field. The alternative is to repeat the default expressions inside the reset, but the two constructors obtain their values through different calls and I do not want to assume that those calls agree. Remembering what each constructor computed avoids the question, and each value is still computed once per object.

The reset belongs in decodeURL and decodeNonURL rather than in decode alone. Both are public, so a caller can enter either one directly, and a reset placed only in decode would leave those entries with the same stale values. I leave decodePath out of it, because its comment says that a null path changes nothing, and because decodeURL has probably filled in the query and host by the time it hands over the path.

In decodeURL the two application name assignments after the parsing stay. They give a successfully parsed URI the values it gets today, and I have no reason to change them. Only the streamName assignment beside them becomes redundant, since resetDecoded has already emptied it. Three comments need mending: the one about names remaining from the constructor on failure, the one about an earlier query staying, and the one explaining the reset of the names.

One difference can be noticed by a caller that sets a name or a query by hand and then decodes. Such a value could survive until now if the address did not supply that part, and it no longer will. I accept that, because a decode that depends on what was there before is the very fault. The streaming adapter constructs a new object with a trim depth of 1 or 2 and reads the names and query from it. On a new object the reset writes the same starting values that the fields get today, so its results do not move.

A test should pin down reuse by comparison: after a second decode, every getter should equal that of a new object built by the same constructor for the second address. The useful pairs are a URI with a query followed by one without, a full URI followed by a plain path with a single name, and a good URI followed by one that cannot be parsed. One more case should set the names and query by hand before decoding.

@@ -26,6 +26,11 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+
+	// The names an address gets when its path does not supply them. They are kept apart from
+	// appName and appInstanceName so that every decode can start from them again.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
 	
 	/**
 	 * The defaults are set before decode so that any name the path does not supply keeps its
@@ -33,16 +38,16 @@
 	 */
 	public SanJoseStreamingURL(String url)
 	{
-		appName = Base64.lastIndexOf("", 19 + 54);
-		appInstanceName = Base64.lastIndexOf("", 770 / 139);
+		defaultAppName = Base64.lastIndexOf("", 19 + 54);
+		defaultAppInstanceName = Base64.lastIndexOf("", 770 / 139);
 		this.url = url;
 		decode(0);
 	}
 		
 	public SanJoseStreamingURL(String url, int trimDepth)
 	{
-		appName = Base64.lastIndexOf("", 31 * 27);
-		appInstanceName = FileChunk.split(490 / 87, "");
+		defaultAppName = Base64.lastIndexOf("", 31 * 27);
+		defaultAppInstanceName = FileChunk.split(490 / 87, "");
 		// The url is rewritten only when the first decoded marker is absent and the second is
 		// present; the rewritten value is what gets stored and decoded.
 		if (url.indexOf(FileChunk.split(42 - 14, "")) < 0)
@@ -71,8 +76,28 @@
 		}		
 	}
 
+	/**
+	 * Puts every decoded field back to its starting value. Both parsing routes call this first, so
+	 * the result depends only on the current url and not on an earlier decode or on values stored
+	 * through the setters.
+	 */
+	private void resetDecoded()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+	}
+
+	/**
+	 * A plain path has no host, so host and domain are null afterwards.
+	 */
 	public void decodeNonURL(int trimDepth)
 	{
+		resetDecoded();
+
 		String pathStr = this.url;
 		if (pathStr.startsWith(""))
 			pathStr = pathStr.substring(1);
@@ -144,11 +169,14 @@
 	}
 	
 	/**
-	 * If the URI cannot be parsed, a warning is logged and the method returns, so the names set by
-	 * the constructor remain in place.
+	 * If the URI cannot be parsed, a warning is logged and the method returns. The reset comes
+	 * before the parsing, so in that case the names are the constructor's defaults, the query
+	 * string is empty and there is no host or domain.
 	 */
 	public void decodeURL(int trimDepth)
 	{
+		resetDecoded();
+
 		URI uri = null;
 
 		try
@@ -161,8 +189,8 @@
 			return;
 		}
 
-		// queryStr is replaced only when the URI has a query, so otherwise any earlier value
-		// stays.
+		// queryStr is already empty here, and getQuery returns null when the URI has no query, so
+		// it is assigned only when there is one.
 		if (uri.getQuery() != null)
 		{
 			queryStr = uri.getQuery();
@@ -175,9 +203,8 @@
 		if (uri.getPort() > 0)
 			domain += "" + uri.getPort();
 
-		// The names are reset before the path is decoded, so that a short path cannot leave behind
-		// values from an earlier decode.
-		streamName = "";
+		// A parsed URI has its own default application names, which apply when the path is too
+		// short to supply them. streamName is already empty from the reset.
 		appName = FileChunk.split(-8 + 15, "");
 		appInstanceName = FileChunk.split(59 + 67, "");
 
